Switching accounts can mix up or lose group data. Saved groups go to the file of whoever is signed in when the write happens, so one account's groups can land in another's file, and a change still waiting to be saved is lost at the switch. Requests also outlive it: a late reply is treated as the new account's, and an unanswered request blocks the new account from asking about the same group. Each account's groups should stay its own. Late member and profile replies should be ignored, though a caller waiting on members must still be called back.

The cache belongs to one account at a time. loadedPath records which one, and getInstance compares it with getUserFilePath() to notice that somebody else has signed in. On a mismatch it clears groups, takes the new path and loads again. That part is sound, but the work already under way for the previous account is not covered: a save that has not run yet, and requests that have not been answered.

The save is the most damaging gap. saveToFile ends by writing to getUserFilePath(), which is worked out at the moment of writing, while the entries in groups belong to loadedPath. Suppose the cache is loaded for uid 7, a change is waiting to be saved, and uid 8 signs in before anything calls getInstance again. The write then puts uid 7's groups into uid 8's file, and the next load for uid 8 reads them back as its own. Using loadedPath as the target sends the same write to uid 7's file, whoever is signed in by then.

The opposite order loses data. If getInstance runs first after the sign-in, it clears groups while the save is still pending, so the later write only has uid 8's groups and uid 7's change is gone. I want the switch to write the old groups before clearing them, and only when saving is true, so an ordinary switch costs no extra write. This has to happen while loadedPath still holds the old value, because saveToFile now relies on it.

Member data needs care. saveToFile also calls saveMembersToFile on each group, and that method takes no path, so it probably works out its own location from the current account. Calling it after the uid has changed could repeat the same mixing in the member files. I therefore call it only while loadedPath equals getUserFilePath(). The cost is that member data changed just before a switch may not be stored for the old account. I accept that, since members can be requested again, whereas writing them under the wrong account does harm. Whether saveMembersToFile really depends on the uid is worth checking in GroupInfo.

Requests have the same ownership problem. Both reply handlers begin by removing the dialog id from their in-flight set and then act on the result, with no idea which account asked. Take a member request for dialog 42 sent under uid 7 and answered after uid 8 has signed in: today the handler goes on to parse a successful reply as if uid 8 had asked. With the path remembered at send time, the handler sees uid 7's path against uid 8's and stops before touching anything.

The in-flight sets themselves also survive the switch, as the comment on getInstance says. With 42 still in loadingMembers from uid 7, uid 8's own request for 42 is probably turned away until the old reply comes in. Clearing both sets at the switch fixes that, but only together with the check in the handlers. Otherwise uid 7's late reply would remove the marker that uid 8 has just added for 42 and let a duplicate through. That is why the check comes before the removal.

I considered comparing getUserFilePath() directly at both ends, or reading the loadedPath field as it stands. The first ignores a cache that has not caught up yet, and the second can label a request with the previous account when someone calls through a held reference. ChatManager keeps such a reference to the manager, so this is not far-fetched. Going through getInstance().loadedPath brings the cache up to date first, and then compares the thing that actually decides where entries are stored. In the rare case where the switch is noticed just there, the marker added a moment earlier is cleared too, and the worst result is one repeated request.

A discarded member reply must still call membersLoadedCallback. SendShellPaperActivity implements MembersLoadedCallback, and a screen like that may well be waiting for onLoaded before it moves on; returning silently could leave it stuck. The profile request has no callback, so there the handler can simply return. In both cases nothing after the return runs, so an old account's failure is not acted on either.

Going from uid 7 to uid 8 and back to uid 7 works without special treatment. The remembered path equals the loaded one again, so the reply is accepted, and it really is uid 7's data. Removing the id may release a newer uid 7 request for the same dialog, which at worst permits a duplicate. For somebody who never changes account, both comparisons hold, and saving and replies go on as they do now.

Tests should pin down four things: a save that runs after the uid changes writes to the old account's file and leaves the new one alone; a pending change survives a switch made through getInstance; a late member reply alters neither the new account's groups nor its in-flight ids, yet still calls onLoaded once; and the new account can request the same dialog id straight after the switch. The comments on the in-flight sets, getInstance and saveToFile describe the old behaviour and have to change with the code.

@@ -47,8 +47,8 @@
     private final HashMap<Long, GroupInfo> groups;
     private CopyOnWriteArrayList<GroupChangeListener> listeners;
     /**
-     * Dialog ids with a request in flight; an id is removed when its reply arrives, whether the
-     * request succeeded or not.
+     * Dialog ids with a request in flight for the loaded account; an id is removed when its reply
+     * arrives, whether the request succeeded or not, and all are dropped on an account switch.
      */
     private HashSet<Long> loadingProfiles, loadingMembers;
     /**
@@ -88,8 +88,8 @@
 
     /**
      * Creation uses double-checked locking on the class, and an account switch is rechecked inside
-     * the lock so that only one thread clears and reloads. Listeners and the in-flight sets
-     * survive the switch.
+     * the lock so that only one thread clears and reloads. Listeners survive the switch; a pending
+     * save is written for the old account first, and the in-flight sets are emptied.
      */
     public static GroupManager getInstance() {
         if (instance == null) {
@@ -101,7 +101,15 @@
         } else if (!instance.loadedPath.equals(instance.getUserFilePath())) {
             synchronized (GroupManager.class) {
                 if (!instance.loadedPath.equals(instance.getUserFilePath())) {
+                    // The posted save would only see the new account's groups, so changes still
+                    // waiting for it are written now, while loadedPath names the old account.
+                    if (instance.saving) {
+                        instance.saveToFile();
+                    }
                     instance.groups.clear();
+                    // Requests of the old account must not block the same ids for the new one.
+                    instance.loadingProfiles.clear();
+                    instance.loadingMembers.clear();
                     instance.loadedPath = instance.getUserFilePath();
                     instance.load();
                 }
@@ -167,22 +175,27 @@
     }
 
     /**
-     * Besides writing the groups file, each group writes its own members through
-     * saveMembersToFile, so any single change rewrites every cached group's member data.
+     * Writes to loadedPath, the account the cached groups belong to, even if another account has
+     * signed in since. Besides writing the groups file, each group writes its own members through
+     * saveMembersToFile, so any single change rewrites every cached group's member data. That call
+     * takes no path, so it is skipped once the loaded account is no longer the current one.
      */
     private void saveToFile() {
+        boolean accountCurrent = this.loadedPath.equals(getUserFilePath());
         JSONObject jsonObject = new JSONObject();
         JSONArray groupsArray = new JSONArray();
         try {
             for (GroupInfo groupInfo : this.groups.values()) {
                 groupsArray.put(groupInfo.toSaveJson());
-                groupInfo.saveMembersToFile();
+                if (accountCurrent) {
+                    groupInfo.saveMembersToFile();
+                }
             }
             jsonObject.put("groups", groupsArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtil.writeJson(jsonObject, new File(getUserFilePath()), "GBK");
+        FileUtil.writeJson(jsonObject, new File(this.loadedPath), "GBK");
     }
 
     /**
@@ -255,10 +268,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Read through getInstance, so a switch not noticed yet is handled before the request
+            // is tied to an account.
+            final String requestPath = getInstance().loadedPath;
             RequestManager.getInstance().newRequest("/im/group/member", jsonObject, new TaskFinishListener() {
                 public void onTaskFinish(HttpTask httpTask) {
-                    // Cleared first, so any reply, success or failure, allows a later request for
-                    // this id.
+                    // A reply for another account is dropped without touching the in-flight ids,
+                    // which now belong to the new account; the caller is still told it is over.
+                    if (!requestPath.equals(getInstance().loadedPath)) {
+                        if (membersLoadedCallback != null) {
+                            membersLoadedCallback.onLoaded();
+                        }
+                        return;
+                    }
+                    // Cleared before the outcome is checked, so any reply for the loaded account,
+                    // success or failure, allows a later request for this id.
                     loadingMembers.remove(Long.valueOf(dialogId));
                     HttpResult httpResult = httpTask.response;
                     if (httpResult.success) {
@@ -302,8 +326,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final String requestPath = getInstance().loadedPath;
             RequestManager.getInstance().newRequest("/im/group/profileask", jsonObject, new TaskFinishListener() {
                 public void onTaskFinish(HttpTask httpTask) {
+                    // As in requestMembers, a reply for another account is dropped.
+                    if (!requestPath.equals(getInstance().loadedPath)) {
+                        return;
+                    }
                     loadingProfiles.remove(Long.valueOf(dialogId));
                     HttpResult httpResult = httpTask.response;
                     if (httpResult.success) {
